The discrepant quantity item search parameters keep whatever a caller passes in. A stock code, custodian or task id padded with spaces is sent with the spaces. A blank value is sent as an empty criterion, although the class says it leaves out criteria that are not set. Callers also have no simple way to tell whether any of the three item criteria is set, or to reset them before reusing the object. Trimmed values should be sent, and blank ones left out. The parameters should also report and clear their own item criteria.

Today the class holds three String criteria, custodianId, stockCode and taskId. JAXB marshals them through field access in the namespace given on each @XmlElement. The setters store the argument unchanged. The comment in setCustodianId says so outright: there is no trimming or check, and the same holds for the other two. The comment above the fields says a null criterion is left out of the message rather than sent empty. That rule only covers null. A String of spaces, or an empty String, is not null, so it goes out as an element with no useful content.

This matters because the values come from people and screens. A stock code copied with a trailing space, or a task id field left blank rather than cleared, is a realistic input. Take setStockCode("  000123  "). It now stores "  000123  ", and the element is marshalled with the padding, which the search will probably not match. Take setTaskId("   "). It stores three spaces, and the message carries a taskId element. The caller meant to leave the criterion out.

I want to normalise at the point of entry. Each setter trims its value and stores null when nothing remains. After that, setStockCode("  000123  ") stores "000123", and setTaskId("   ") stores null, so the element is omitted under the rule the field comment already describes. An empty string behaves the same way as blanks. A null argument stays null.

The three setters share the same rule, so it belongs in one private static helper, normaliseCriterion, and not in three copies. I use trim() and isEmpty() only. That keeps the class within the standard library and avoids newer String methods that the javax.xml.bind setup may not have. trim() removes everything at or below the space character, which covers tabs and line breaks pasted in with a value.

I considered leaving the setters alone and doing the cleanup where the object is handed to the service. That would put the rule in every caller. The object is passed into Search.setSearchParams and into the DiscrepantQuantityItem operation, and it is built through ObjectFactory. The setters are the one place every caller goes through. I also considered an XmlJavaTypeAdapter on the fields. That changes the marshalling path and the binding annotations, which I would rather not touch. An adapter would also not help callers who read the values back through the getters before sending.

One edge matters here. Access is XmlAccessType.FIELD, so unmarshalling writes the fields directly and bypasses the setters. An instance read from XML can therefore still hold blank or padded values. I do not want to normalise on read. The getters should keep returning what is stored, and the class documentation should say plainly that the normalisation applies to values set through the setters. I am not changing the propOrder, the namespace or the element names, so the message shape for real criteria stays the same.

The second gap is that a caller cannot easily ask whether any item criterion is set. That is useful before firing a search that would otherwise run with none of the three. I am adding hasItemCriteria. Because of the unmarshalling edge above, it runs each field through normaliseCriterion instead of just comparing with null. A blank value that arrived through XML therefore does not count as a criterion, which matches what the setters would have made of it. The name stays specific to the item criteria. AbstractSearchParam probably carries criteria of its own, and I do not want to shadow anything it may define with a more general name. The same applies to the reset method.

The third piece is clearItemCriteria. It sets the three fields back to null so one instance can serve consecutive searches. It leaves inherited state as it is, and its javadoc says so, because I cannot vouch for what AbstractSearchParam holds.

Comments have to follow. The note in setCustodianId saying values are stored as given becomes false, so it goes. The field comment gains the point that the setters turn blank values into null. The class javadoc gains a short paragraph on the normalisation and its limit under field access. Each setter's javadoc states the trimming, so nobody has to read the body to learn it.

For callers, compatibility holds. Every public method keeps its name and signature, and the two new methods are additions. The one behaviour a caller can notice is that a getter may now return a trimmed value, or null, where it used to echo the argument. That is the point of the task. The serialVersionUID stays at 1L. The fields and their types do not change, so serialized instances remain readable.

A test should pin these cases. A value that is already clean stays untouched, for example setCustodianId("C01") then getCustodianId() gives "C01". Padding is trimmed: setStockCode("  000123  ") gives "000123". Blank and empty strings become null: setTaskId("   ") and setTaskId("") both give null. Null stays null. hasItemCriteria is false on a new instance, true after one real value, and false when the only value is blank. It is also false after clearItemCriteria. A marshalling test should check that a blank taskId set through the setter produces no taskId element, and that a padded stock code is written trimmed.

I am not validating formats, lengths or character sets. The class has no knowledge of what the server accepts, and guessing would risk rejecting searches that work today. The change stays within trimming, omission of blanks, and the two helpers that report and reset the three criteria this class declares.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for DiscrepantQuantityItemSearchParam complex type.
+ *
+ * <p>The setters trim each criterion and store a blank one as {@code null},
+ * so it is left out of the search. Values read by JAXB go straight into the
+ * fields and are kept as they arrive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiscrepantQuantityItemSearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -27,13 +31,25 @@
     // carried by Java serialization if that class is itself Serializable.
     private static final long serialVersionUID = 1L;
     // Elements inherited from AbstractSearchParam come before these three, which then follow
-    // propOrder. A null criterion is left out of the message rather than sent empty.
+    // propOrder. A null criterion is left out of the message rather than sent empty; the
+    // setters turn a blank value into null so that it is left out too.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String custodianId;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String stockCode;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String taskId;
+
+    /**
+     * Trims a criterion and turns a blank one into {@code null}.
+     */
+    private static String normaliseCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Gets the value of the custodianId property.
@@ -49,6 +65,8 @@
 
     /**
      * Sets the value of the custodianId property.
+     * Leading and trailing whitespace is removed, and a value that is
+     * empty afterwards is stored as {@code null}.
      *
      * @param value
      *     allowed object is
@@ -56,9 +74,7 @@
      *
      */
     public void setCustodianId(String value) {
-        // Stored as given, with no trimming or check here; the same holds for stockCode and
-        // taskId.
-        this.custodianId = value;
+        this.custodianId = normaliseCriterion(value);
     }
 
     /**
@@ -75,6 +91,8 @@
 
     /**
      * Sets the value of the stockCode property.
+     * Leading and trailing whitespace is removed, and a value that is
+     * empty afterwards is stored as {@code null}.
      *
      * @param value
      *     allowed object is
@@ -82,7 +100,7 @@
      *
      */
     public void setStockCode(String value) {
-        this.stockCode = value;
+        this.stockCode = normaliseCriterion(value);
     }
 
     /**
@@ -99,6 +117,8 @@
 
     /**
      * Sets the value of the taskId property.
+     * Leading and trailing whitespace is removed, and a value that is
+     * empty afterwards is stored as {@code null}.
      *
      * @param value
      *     allowed object is
@@ -106,6 +126,30 @@
      *
      */
     public void setTaskId(String value) {
-        this.taskId = value;
+        this.taskId = normaliseCriterion(value);
+    }
+
+    /**
+     * Tells whether any of custodianId, stockCode or taskId holds a
+     * non-blank value. Criteria inherited from {@link AbstractSearchParam}
+     * are not taken into account.
+     *
+     * @return
+     *     {@code true} if at least one of the three criteria is set
+     */
+    public boolean hasItemCriteria() {
+        return normaliseCriterion(custodianId) != null
+            || normaliseCriterion(stockCode) != null
+            || normaliseCriterion(taskId) != null;
+    }
+
+    /**
+     * Clears custodianId, stockCode and taskId so the instance can be
+     * reused for another search. Inherited criteria are left as they are.
+     */
+    public void clearItemCriteria() {
+        this.custodianId = null;
+        this.stockCode = null;
+        this.taskId = null;
     }
 }
